Once someone swipes or taps through a few months on the upcoming webinars calendar, the only way back to the current month is to step back one month at a time. The hardware back key does not help either: it leaves the screen at once, even when the user is deep in another month. Give the screen a quick way home. Tapping the centre month name should bring the calendar back to the month that was current when the screen opened, with the list on today's first webinar if there is one. While another month is shown, the first back press should do the same. Back from the current month, and the toolbar back button, should leave as they do now.

Today the calendar keeps the start month in two fields, `year` and `month`, with `month` 0-based. They are read from the device date when the view is made and are used after a fetch to pick the first list to show. Moving away from that month happens through the `CompactCalendarView` listener. `onMonthScroll` receives the first day of the new month, rewrites the three month labels, clears `lstBookingDataAnother`, and refills it from `bookings` under `month + 1`. It then sets a fresh `EventViewAdapter`. `onDayClick` formats the tapped day with `dayFormat` and searches the scrolled-month list, or `lstBookingData` while that list is empty. It scrolls `llm` to the first matching row, or to row 0 when nothing matches.

Nothing in this flow leads back to the start month. The previous and next buttons move one month each. The back key handler in `onResume` consumes only the key-up of back and sends the user straight to Learn, Connect or Home depending on `FROMPAGE`. A user who has browsed half a year ahead has to tap back six times or leave the screen altogether. That is the gap I want to close.

The previous-month click handler carries the comment "The centre label is set only in onMonthScroll", yet it never calls the listener itself. So `showPreviousMonth` and `showNextMonth` almost certainly fire `onMonthScroll` on their own. The library probably notifies the listener from inside those calls, and that still has to be checked on a device. If it holds, the cheapest and safest way home is to step the calendar one month at a time with those two calls. Each step then runs exactly the code a swipe runs: labels, list copy and adapter. I add no second path that could drift from `onMonthScroll`.

I considered jumping in one go by setting the calendar's date directly. That depends on a call the file does not use yet, and I am not sure whether it notifies the listener. If it does not, I would have to rebuild the labels and the list by hand outside the listener. The labels are final locals of `onCreateView`, so that means either moving them to fields or duplicating the whole month-scroll body. Stepping avoids all of that. The number of steps is the distance in months, which for a calendar of upcoming events is small. Each step costs one list copy and one adapter, and that is cheap.

The distance comes from a small helper. It wraps `compactCalendarView.getFirstDayOfCurrentMonth()` with the existing `DateToCalendar` and returns `(shownYear - year) * 12 + (shownMonth - month)`. A positive result means the calendar is ahead of the start month and needs that many `showPreviousMonth` calls. A negative result needs that many `showNextMonth` calls. Zero means the start month is already shown. The stepping loop counts down a local copy of the offset and never reads the calendar again, so it always ends, whatever the listener does.

Take a device date of 10 March 2024, so `year` is 2024 and `month` is 2. A user who has swiped to May 2024 gives an offset of (2024 − 2024) × 12 + (4 − 2) = 2. Two `showPreviousMonth` calls follow, and `onMonthScroll` runs for April and then March. The second run fills `lstBookingDataAnother` from `bookings.get(2024).get(3)` and shows it. A user sitting on November 2023 gives (2023 − 2024) × 12 + (10 − 2) = −4. Four `showNextMonth` calls pass through December, January and February and end on March. Today neither case has any way back short of tapping the arrow buttons.

Landing on the right month is only half the job. The list should also open on today's webinars. `onDayClick` already does exactly that search, but it lives in an anonymous listener that is handed straight to `setListener`. I keep the listener in a field, `calendarListener`, and pass that field to `setListener`. The helper can then call `calendarListener.onDayClick(new Date())` after stepping. I do not copy the day search, so the two stay identical, including the fallback to `lstBookingData` and the scroll to row 0 when no event matches.

The helper returns whether the calendar actually moved. The centre-label tap ignores that value. Tapping "March" while March is already shown still scrolls the list to today's first webinar, which is useful on a long month. The back key does use it. On key-up of back, the handler first asks the helper to go home. If the calendar moved, the press is consumed and the screen stays open. If the start month was already shown, the handler falls through to the existing `FROMPAGE` routing unchanged. The list may get a harmless scroll just before the fragment is replaced.

The toolbar back button in `funToolBar` keeps its current behaviour and leaves straight away. The task asks only for the hardware back key to come home first, so I leave it alone. The key-down of back and all other keys still return false. I also rewrite the comment above the back-key check, because it currently says every key-up of back goes straight to a screen, and that will no longer be true.

For the label tap, I attach a click listener to `txtMonthName` just before `return view`. By then `setListener(calendarListener)` has run, so the field is set before any tap is possible. `onResume` always runs after `onCreateView`, so the back handler never sees a null listener either. The prev and next buttons do not change. They also re-set the neighbour labels after their own step, but the helper does not need that: `onMonthScroll` already sets all three labels for every month it is handed.

There are a few edge cases. If the fetch has not returned yet, `bookings` is empty. Each step then lands in the `else` branch of `onMonthScroll` and sets an empty adapter. When the reply arrives, the fetch code sets the start month's list again, which matches where the calendar now sits. If the device date has rolled into a new month since the view was made, "today" lies outside the start month. The day search finds nothing and scrolls to row 0, which is the same as a tap on an empty day. When the calendar already shows the start month and the user has never scrolled, `lstBookingDataAnother` is still empty. The search then uses `lstBookingData`, which is the right list.

I keep `year` and `month` as the start month's anchor rather than reading a fresh `Calendar.getInstance()` on every tap. That keeps "home" consistent with the list the fetch chose to show first. It also means an open screen does not quietly change its home month at midnight on the last day of a month.

A test should start the fragment with `FROMPAGE` set to "LEARN" and step forward two months with the next button. It should then tap the centre label and check that the label reads the start month's name and that the adapter holds that month's events. Pressing back from a month other than the start month should leave `UpcomingWebinarsFragment` as the current fragment, with the calendar back on the start month. A second press should then load `LearnFragment`, as a single press does today from the start month. A case that crosses a year boundary, such as the November-to-March walk, would pin down the year arithmetic in the offset.

One thing still needs checking on a device: that `showPreviousMonth` and `showNextMonth` really fire `onMonthScroll`, as the existing comment implies. If they do not, the existing arrow buttons would already leave the centre label stale, so the assumption is probably safe. It is still the first thing I would confirm.

@@ -66,6 +66,11 @@
     EventViewAdapter eventViewAdapter;
     CompactCalendarView compactCalendarView;
     /**
+     * The calendar's listener, kept so that returning to the start month can reuse its day-tap
+     * scroll without a real tap.
+     */
+    CompactCalendarView.CompactCalendarViewListener calendarListener;
+    /**
      * Events grouped as year, then month, then list. The month key is 1-based (Calendar.MONTH plus
      * one), so an event in March, where Calendar.MONTH is 2, is stored under key 3. The two fetch
      * methods fill it and the month-scroll listener reads it.
@@ -183,7 +188,7 @@
         calendarA.add(Calendar.MONTH, -1);
         txtPreviousMonth.setText(dateFormat.format(calendarA.getTime()));
 
-        compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
+        calendarListener = new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
 
@@ -275,7 +280,8 @@
                 }
 
             }
-        });
+        };
+        compactCalendarView.setListener(calendarListener);
 
         rlPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,6 +311,15 @@
                 Calendar calendarA = DateToCalendar(compactCalendarView.getFirstDayOfCurrentMonth());
                 calendarA.add(Calendar.MONTH, -1);
                 txtPreviousMonth.setText(dateFormat.format(calendarA.getTime()));
+            }
+        });
+
+        // Tapping the centre month label brings the calendar back to the month that was current
+        // when the view was made and scrolls the list to today's first event.
+        txtMonthName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToStartMonth();
             }
         });
 
@@ -627,6 +642,37 @@
         return cal;
     }
 
+    /**
+     * Counts whole months from the start month (the year and month fields) to the month the
+     * calendar shows now. Positive means the calendar is ahead, negative means it is behind, and
+     * 0 means it already shows the start month.
+     */
+    private int monthsFromStartMonth() {
+        Calendar shown = DateToCalendar(compactCalendarView.getFirstDayOfCurrentMonth());
+        return (shown.get(Calendar.YEAR) - year) * 12 + (shown.get(Calendar.MONTH) - month);
+    }
+
+    /**
+     * Steps the calendar one month at a time back to the start month. Each step goes through
+     * showPreviousMonth or showNextMonth, so onMonthScroll refreshes the labels and the list just
+     * as it does for a swipe. The list is then scrolled to today's first event through the
+     * day-tap handler. Returns false when the start month was already shown and nothing moved.
+     */
+    private boolean returnToStartMonth() {
+        int offset = monthsFromStartMonth();
+        boolean moved = offset != 0;
+        while (offset > 0) {
+            compactCalendarView.showPreviousMonth();
+            offset--;
+        }
+        while (offset < 0) {
+            compactCalendarView.showNextMonth();
+            offset++;
+        }
+        calendarListener.onDayClick(new Date());
+        return moved;
+    }
+
     private boolean shouldShow = false;
 
 
@@ -642,10 +688,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-up of back is handled and consumed. The key-down and every other
-                // key return false and pass on. Each caller tag maps to its screen: LEARN and
-                // ASHYLIVE_LEARN go to Learn, ASHYLIVE_CONNECT goes to Connect, and anything else
-                // goes to Home.
+                // key return false and pass on. While another month is shown, back first returns
+                // the calendar to the start month and stays on this screen. From the start month,
+                // each caller tag maps to its screen: LEARN and ASHYLIVE_LEARN go to Learn,
+                // ASHYLIVE_CONNECT goes to Connect, and anything else goes to Home.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (returnToStartMonth())
+                        return true;
                     if (FROMPAGE.equals("LEARN"))
                         ((MainActivity) getActivity()).loadFragment(new LearnFragment(), "Learn", null);
                     else if (FROMPAGE.equals("ASHYLIVE_CONNECT"))
